Zen state errors are hard to diagnose today. When a page error forces the feed offline, nothing records which error it was, which address failed, or whether the main frame or the missing network was the reason. When an unknown state value reaches the state machine, the message says only "Illegal state" and the number, and the bad value is stored anyway. It then resets the timestamp and is replayed on resume. Unknown states should be rejected, leaving the current state and timestamp as they were. Both reports should carry enough context to explain what happened.

The state machine keeps an int `state`, and `transitionTo` is the single place that changes it. Foreground and network events reach it through `updateState`, page errors through `onPageError`, and `onResume` through `reapplyState`. The listener is told about changes and stale repeats. All the interesting decisions happen there, but the error paths are thin.

The first weakness is in the `default` branch of the switch in `transitionTo`. The comment above it already admits that "an unknown value is logged but is still stored as the state below". By the time that branch runs, `stateChanged` has been computed and `resetTimestamp` has already set `lastChangeTime` to zero. Then `state = newState` stores the bad value. So a single bad call leaves the machine in a state that no listener callback ever described, and it also wipes the timestamp.

Consider `transitionTo(5)` while in state 2 under the present lines. `stateChanged` is true, the timestamp goes to 0, "Illegal state 5" is logged and `state` becomes 5. A later `onResume` passes the `state == 0` check in `reapplyState` and calls `transitionTo(5)` again, which logs again. The next `onForeground` with a network calls `transitionTo(2)`, and because 5 differs from 2 the listener gets `onVisible` a second time. From the listener's point of view it never left the visible state. Today the only callers pass the literals 1, 2 and 3 or the stored state, so this path is a guard rather than a live bug. That is exactly why the guard should fail safely instead of corrupting the machine.

I reject unknown values at the very top of `transitionTo`, before `stateChanged`, `isStale` or `resetTimestamp` run, and return without touching `state` or `lastChangeTime`. Moving the check into the `default` branch alone would not be enough, because the reset has already happened by then. Restoring the old timestamp there would be more code for a worse result. With the early return the `default` branch cannot be reached, so I drop it together with its now-false comment.

After the change, `transitionTo(5)` in state 2 logs one message and returns. `state` stays 2 and the timestamp keeps its last mark. A following `onForeground` with a network calls `transitionTo(2)`, which is not a change, so the listener hears nothing unless the hour has passed. The one visible effect of a bad value is the log line.

That log line should say more than the number. I include the requested value, the current state as a number and as words, and the three accepted values with their meanings. Someone reading the log then knows what the machine was doing and what it expected without opening the source. The message becomes "Illegal Zen state 5 requested while in state 2 (online, foreground); expected 1 (offline), 2 (online, foreground) or 3 (online, background)".

For the words I add a small static `describeState` that maps 0, 1, 2 and 3 to text and anything else to "unknown". I also add a static `isKnownState` that accepts exactly 1, 2 and 3. Zero is deliberately not accepted as a target: it only means "nothing reported yet" and is set in the constructor, never requested. `describeState` still names it, because the current state in a message can legitimately be 0 if the first call is a bad one.

The second weakness is in `onPageError`. It receives `errorCode`, `failingUrl` and `isMainFrame`, and may force the whole feed offline. That is the most drastic thing this class does, yet it ignores the first two parameters and leaves no trace. When the feed shows its offline screen while the device is connected, nothing explains whether a main-frame load failed or the network check said no.

I evaluate `isNetworkAvailable()` once into a local, so the message can report the same value the decision used. The condition stays `!networkAvailable || isMainFrame` with the same meaning. The network check still runs first on every page error, as it does now. When the branch is taken, I log the error code, whether the frame was the main frame, whether the network was available, the failing address and the state being left, and then call `transitionTo(1)` as before.

For a main-frame error -2 with the network up while in state 2, the present lines call `onOffline` silently. The new lines call it too, after logging "Zen page error -2 (main frame, network available) for ..." with the address and "forcing offline from state 2 (online, foreground)". A subframe error with the network up still does nothing and logs nothing, because that path is not an error for the feed.

A page error arriving while already offline also logs, although `transitionTo(1)` then notifies nobody. I think that is right: repeated errors are still errors, and the wording "forcing offline from state 1 (offline)" makes the situation plain. A null `failingUrl` simply prints as "null" through string concatenation, so it needs no special handling.

`reapplyState` keeps its early return but now asks `isKnownState(state)` instead of comparing with 0. Since unknown values can no longer be stored, the only other value `state` can hold is 0, so the behaviour is the same. The guard now states what it really protects, and I update its comment to match. The header comment gains a sentence saying that unknown state values are reported and ignored. The comment in `onPageError` mentions that a forced switch is reported.

Callers are unaffected. `ZenFeedView` uses the constructor, `onResume`, `isForeground`, `onBackground`, `onForeground`, `onNetworkChanged`, `onDestroy` and `onPageError` with the same signature. None of them changes shape, and the listener sees the same callbacks for the same inputs. I keep `Logger.error` with a single string, the way the file already calls it, rather than guessing at other overloads.

A test should pin down several things. An illegal state requested after state 2 leaves `state` at 2, leaves the timestamp unchanged and produces no listener call. A later `onResume` and `onForeground` then behave as if the bad request never happened. A main-frame page error and a page error with the network down both still end in `onOffline` once. A subframe error with the network up changes nothing. `describeState` returns "unknown" for a value like 7 and "no update yet" for 0.

@@ -3,7 +3,9 @@
  * background, with 0 before any update. It reports changes to a StateListener. Foreground changes
  * and network changes go through updateState, page errors call transitionTo directly, and onResume
  * replays the current state so that a stale online state triggers onRefresh. The timestamp records
- * when an online state was last entered or refreshed.
+ * when an online state was last entered or refreshed. A request for any other state value is
+ * reported together with the current state and otherwise ignored, so the stored state only ever
+ * holds 0 or one of the three known values.
  */
 package unnamed;
 
@@ -93,18 +95,25 @@
     public void onPageError(YandexWebView view, int errorCode, String failingUrl, boolean isMainFrame)
     {
         // A main-frame error, or any error while the network is down, forces offline; a subframe
-        // error while connected changes nothing.
-        if (!isNetworkAvailable() || isMainFrame)
+        // error while connected changes nothing. A forced switch is reported with the error code,
+        // the failing address and the reason, since it is the most drastic change this class makes.
+        final boolean networkAvailable = isNetworkAvailable();
+        if (!networkAvailable || isMainFrame)
         {
             // critical error, we can't load even main page, offline
+            Logger.error("Zen page error " + errorCode + " ("
+                    + (isMainFrame ? "main frame" : "subframe") + ", network "
+                    + (networkAvailable ? "available" : "unavailable") + ") for " + failingUrl
+                    + ", forcing offline from state " + state + " (" + describeState(state) + ")");
             transitionTo(1);
         }
     }
 
     private void reapplyState()
     {
-        // Before the first update there is no state to replay.
-        if (state == 0)
+        // Before the first update there is no state to replay. Unknown values are never stored,
+        // so the only state this skips is the initial 0.
+        if (!isKnownState(state))
             return;
         transitionTo(state);
     }
@@ -130,6 +139,16 @@
 
     private void transitionTo(int newState)
     {
+        // An unknown value is rejected before anything else happens, so neither the stored state
+        // nor the timestamp is touched and a later onResume does not replay it.
+        if (!isKnownState(newState))
+        {
+            Logger.error("Illegal Zen state " + newState + " requested while in state " + state
+                    + " (" + describeState(state) + "); expected 1 (" + describeState(1) + "), 2 ("
+                    + describeState(2) + ") or 3 (" + describeState(3) + ")");
+            return;
+        }
+
         // stale is computed before the reset below, so it reflects the previous mark.
         final boolean stateChanged = state != newState;
         final boolean stale = isStale();
@@ -175,18 +194,37 @@
                     markTimestamp();
                 }
                 break;
-            // An unknown value is logged but is still stored as the state below.
+        }
+
+        state = newState;
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        return Exceptions.isNetworkAvailable(context);
+    }
+
+    private static boolean isKnownState(int state)
+    {
+        // 0 only marks "nothing reported yet" and is never a valid target.
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return "no update yet";
+            case 1:
+                return "offline";
+            case 2:
+                return "online, foreground";
+            case 3:
+                return "online, background";
             default:
-                Logger.error("Illegal state " + newState);
-                break;
-        }
-
-        state = newState;
-    }
-
-    private boolean isNetworkAvailable()
-    {
-        return Exceptions.isNetworkAvailable(context);
+                return "unknown";
+        }
     }
 
     public interface StateListener
